The home screen's click handler repeats the same wait-and-recover logic for each of its six cards. Each worker thread waits for its fetch, dismisses the spinner on success, and on an interrupted or failed fetch prints the trace, leaves the dialog up and keeps the screen. That logic appears six times, and the rules about it are written down only once, beside the attendance card. A fix to failure handling today has to be made six times. The waiting and failure handling should exist once, and every card, including future ones, should share it. What users see must not change.

Today onClick picks one of six branches by comparing the clicked view against the card fields. Each branch builds a SpotsDialog and shows it, executes a server task with an empty String array, and assigns an anonymous Thread to th. Inside each thread's run sits the same try block: task.get(), dialog.dismiss(), a fragment replace with commitAllowingStateLoss. It ends with a catch of InterruptedException and ExecutionException that only prints the stack trace. The six copies differ only in which fragment class is placed in the container.

Most of the duplication sits in that try/catch, and it is also the part with the most subtle rules. The dialog is dismissed only after get() returns normally. On an ExecutionException the dialog stays shown and no transaction runs. Those rules are explained in comments inside the attendance branch only. The other five branches say "same sequence" and rely on the reader to compare them by eye. If someone later wants a failed fetch to dismiss the spinner or show a message, six identical catch blocks have to change together, and missing one leaves a card that behaves differently.

I want the wait, the dismiss and the failure handling in one private method that every branch calls. It returns a boolean: true when get() returned and the dialog was dismissed, false when get() threw and the trace was printed. Each run method then becomes a short if around the fragment transaction that is unique to its card.

I considered going further and moving the whole thread, or even the dialog and the execute call, into a helper that takes the task and the next fragment. That would remove more lines. But it forces the caller to construct the next fragment at click time on the UI thread. Today, new AttendanceFragment() and its siblings are created on the worker thread, and only after the fetch has succeeded. Passing a fragment instance, or constructing it before get(), would create fragments that a failed fetch then throws away, and it would change when and where their constructors run. Passing a Class and instantiating it reflectively would bring new checked exceptions into the failure path. Returning a boolean keeps every fragment constructor exactly where it is now: inside run, after a successful wait, in the same replace call.

Ordering inside a card stays intact. Each branch still shows the dialog before it executes the task, and still creates and starts the thread the same way. The new method is called from inside run, so the blocking get() still happens on the worker thread and never on the UI thread. The final else that returns before th.start() is untouched, so a click from an unknown view still starts nothing. Two quick clicks on a card still start two workers. The dismiss still happens from the worker thread, as it does now. I am not changing that here, because the point of this refactor is to keep behaviour the same.

Some comments have to move. The attendance branch's explanation of get() throwing ExecutionException and the dialog staying shown belongs on the new method now. There it describes the one place that behaviour lives. The comment about commitAllowingStateLoss stays next to the attendance replace, since the transaction itself stays in the branch. The comment above the thread saying task.get() blocks on the worker thread remains true, because the method that calls get() runs from that thread. The ExecutionException import is still used by the helper's catch.

To check equivalence, take a tap on the attendance card whose fetch finishes normally. Under the present lines, get() returns, dismiss runs, and the container is replaced with a new AttendanceFragment. Under the new lines, awaitFetch calls get(), which returns, then calls dismiss and returns true. The if body then replaces the container with a new AttendanceFragment. The result is the same dialog state and the same fragment.

Now take a tap on the result card where doInBackground throws. Under the present lines, get() throws ExecutionException, the catch prints the trace, and neither dismiss nor the replace runs, so the spinner stays and the home screen remains. Under the new lines, awaitFetch catches the same exception, prints the trace and returns false without calling dismiss. The if body is skipped, and no ResultFragment is constructed, just as before. An interrupt of the worker follows the same false path.

A test for this should pin down three things for at least one card. A successful fetch leads to the matching fragment in the container with the dialog gone. A failing task leaves HomeFragment shown. Every card maps to its own screen, for example schedule to ScheduleFragment and appointment to AppointmentFragment, so a copy slip in a branch would be caught. Existing waits for HomeFragment being shown should keep passing, because HomeFragment's construction, its no-argument use by other screens and its layout binding are untouched.

Nothing outside the class needs to change. The new method is private, the public onClick and onCreateView keep their signatures, and other screens still replace the container with new HomeFragment() as before.

@@ -75,17 +75,12 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // Waits for doInBackground to return. If the task throws, get() throws
-                        // ExecutionException; the dialog then stays shown and the screen does not
-                        // change.
-                        task.get();
-                        dialog.dismiss();
+                    // The screen changes only when the fetch ended normally; otherwise the
+                    // dialog stays shown and the home screen remains.
+                    if (awaitFetch(task, dialog)) {
                         // commitAllowingStateLoss lets the replace go through even if the activity
                         // saved its state during the wait.
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new AttendanceFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -98,12 +93,8 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        task.get();
-                        dialog.dismiss();
+                    if (awaitFetch(task, dialog)) {
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new ScheduleFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -115,12 +106,8 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        task.get();
-                        dialog.dismiss();
+                    if (awaitFetch(task, dialog)) {
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new TranscriptFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -132,12 +119,8 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        task.get();
-                        dialog.dismiss();
+                    if (awaitFetch(task, dialog)) {
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new ResultFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -149,12 +132,8 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        task.get();
-                        dialog.dismiss();
+                    if (awaitFetch(task, dialog)) {
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new ApplicationViewFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -167,12 +146,8 @@
             th = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        task.get();
-                        dialog.dismiss();
+                    if (awaitFetch(task, dialog)) {
                         fragmentManager.beginTransaction().replace(R.id.fragment_container, new AppointmentFragment()).commitAllowingStateLoss();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -184,4 +159,21 @@
         th.start();
     }
 
+    /**
+     * Blocks the calling worker thread until the fetch task has finished, so it must not be
+     * called on the UI thread. When doInBackground returned normally the spinner is dismissed and
+     * true is returned. If the task threw, get() throws ExecutionException; the trace is printed,
+     * the dialog stays shown and false is returned so the caller leaves the screen unchanged.
+     */
+    private boolean awaitFetch(AsyncTask task, SpotsDialog dialog) {
+        try {
+            task.get();
+            dialog.dismiss();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
